A qualifier can only be read back as the raw 32-slot buffer, trailing zero padding included. So "Q1" comes back as a 32-character string, and plain comparisons against ordinary Java strings fail. Long qualifiers are cut to 31 characters silently, and nothing says whether that happened, so a query or catalog request can go to the host with the wrong qualifier.

Wanted:
- the meaningful qualifier text, its length and whether it is empty, usable from outside the class;
- a way to tell whether anything significant was dropped, or to check beforehand that a string fits;
- an option to refuse an oversized qualifier at construction instead of cutting it.

The bytes sent to the host must not change.

Today the class keeps a fixed `char[LENGTH]` buffer with `LENGTH` set to 32. `setqualifier` rewrites every slot. It copies characters only while `i < qual.length()` and `i < LENGTH-1`, so at most 31 characters survive and slot 31 is always zero. A null input gives all zeros. The only way to read the value back is `getqualifier`, which is protected and returns `String.copyValueOf(m_qualifier)`. That is the whole 32-character buffer, padding and all. `writeNative` depends on that exact form, since it hands `getqualifier()` to `fmt.writeBytes(out, ..., LENGTH)`.

This creates two gaps for anyone holding a `Qualifier`.

The first gap is readback. For "Q1", `getqualifier` returns a 32-character string of 'Q', '1' and thirty '\0' characters. Its `length()` is 32 and `equals("Q1")` is false. Code that builds a `Qualifier` from user input has no way to show the value or compare it without stripping the NULs itself, and from outside the package it cannot reach `getqualifier` at all. `Query` creates one from "" and `Wcatalog` uses the no-argument form and writes it out. Both are the kind of caller that would want to check what they are about to send.

The second gap is truncation. A 40-character qualifier quietly becomes its first 31 characters. The object keeps no trace of the loss, so a catalog lookup could run against a shortened, different qualifier with nobody the wiser.

I want the padded form to stay exactly as it is. It is the wire format, and the comment in `writeNative` promises exactly 32 characters with trailing zeros. So `getqualifier` and `writeNative` keep their behaviour. The new public readers sit beside them:
- a text accessor that stops at the first zero character;
- a length for that text;
- an emptiness check;
- a flag recording whether the last store dropped significant characters;
- a static check that tells ahead of time whether a string fits.

I also add a public `MAX_CHARS` constant equal to `LENGTH - 1`, so the 31-character limit has a name instead of being implied by `LENGTH-1` inside the loop.

Truncation needs a careful definition because of `readNative`. It passes `fmt.readBytes(in, LENGTH)` to `setqualifier`, so the string coming from the host is probably 32 characters long, with a zero in the last position or zero padding earlier. If truncation simply meant `qual.length() > MAX_CHARS`, every host read would be flagged. I define it instead as "some character at index `MAX_CHARS` or later is non-zero". A private static helper, `overflows`, scans from `MAX_CHARS` to the end of the string. It is shared by `setqualifier`, the static fit check and the strict constructor, so the three cannot disagree. Null never overflows, which matches the present rule that null becomes all zeros.

I also tidy the copy loop in `setqualifier`. The nested if/else on `qual != null` becomes a single bound `n = Math.min(qual.length(), MAX_CHARS)`, computed only when `qual` is not null, and a loop that copies while `i < n` and writes zero otherwise. This is the same rule the old condition expressed: a character is copied exactly when `qual` is non-null, `i < qual.length()` and `i < LENGTH-1`. The existing comment with the 40-character, "Q1" and null examples stays true and stays in place.

For the strict option I add a two-argument constructor taking the qualifier and a boolean. When the flag is true and the string overflows, it throws `IllegalArgumentException` naming the `MAX_CHARS` limit. Otherwise it stores the value as the one-argument constructor does. I chose an overload over changing `Qualifier(String)`, because that existing constructor must keep cutting silently: `Query` calls `new Qualifier("")` and nothing there expects an exception.

The truncation flag is a new instance field, and I declare it `transient`. The protected `get(Field f)` suggests `NativeObject` probably walks fields reflectively, perhaps for tracing. The flag is not part of the 32-slot native layout, and `length()` still returns `LENGTH`. That reflective use still has to be checked, but `transient` at least marks the intent. The default constructor leaves the flag false and the buffer all zeros, which is consistent: nothing was stored, so nothing was dropped.

The text accessor counts characters up to the first zero, bounded by `LENGTH`, then uses `String.copyValueOf(m_qualifier, 0, n)`. Because slot 31 is always zero after any `setqualifier` call, the count never exceeds 31. The bound is still written against `LENGTH` so the loop cannot run off the array.

An embedded zero is a subtle case. A host value of "AB", a zero, then "CD" keeps all five characters in the buffer, exactly as today, and `writeNative` still sends them. The text accessor reports just "AB", which matches the C-string reading the zero padding implies. I mention this in the doc comment rather than changing what is stored, since rewriting stored bytes would alter what goes back to the host.

Some concrete values:
- A 40-character string of 'A' to 'Z' followed by digits:
  - Today `getqualifier` returns the first 31 characters plus one '\0', and nothing signals the loss.
  - Afterwards `getqualifier` is identical, the text is those 31 characters, its length is 31, and the truncation flag is true.
  - The static fit check says false for that string.
  - The strict constructor throws, with the message "qualifier longer than 31 characters".
- "Q1":
  - `getqualifier` still gives 32 characters.
  - The text is "Q1", the length is 2, the object is not empty and not truncated.
- A host read of "CAT" padded with 29 zeros to 32: stored as "CAT" plus zeros, text "CAT", flag false.

Tests should pin down several things:
- `getqualifier` output is unchanged for null, "", "Q1", a 31-character string and a 40-character string.
- A 32-character string whose last character is zero is not flagged.
- A 32-character string with a non-zero last character is flagged, and its text is 31 characters.
- An embedded zero ends the text but survives in `getqualifier`.
- The strict constructor throws only in strict mode, and accepts null.
- Storing a short value after a long one clears the truncation flag.

The comments on `setqualifier`, `getqualifier`, `readNative` and the class now describe these roles. The `getqualifier` comment in particular says it is the padded form used for the wire.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 
 /**
- * This class defines the qualifier
+ * This class defines the qualifier.
+ * The qualifier is kept as a fixed, zero padded buffer of LENGTH characters,
+ * which is what travels to the host; getText() gives the meaningful part.
  */
 public class Qualifier extends NativeObject {
 
@@ -19,7 +21,15 @@
    */
   public static final int LENGTH 			     = 32;
 
+  /**
+   * Number of significant qualifier characters that can be kept.
+   */
+  public static final int MAX_CHARS = LENGTH - 1;
+
   private char[] m_qualifier = new char[LENGTH];
+
+  // True when the last stored qualifier lost non-zero characters; not sent to the host.
+  private transient boolean m_truncated = false;
 
   private static final String Copyright =
   "/* Copyright (c) 1999 Example Software Group All rights reserved .Software Superior by Design. ";
@@ -36,6 +46,19 @@
    */
   public Qualifier(String qual)
   { setqualifier(qual);
+  }
+
+  /**
+   * Constructor that can refuse qualifiers which do not fit.
+   * @param qual qualifier of the message.
+   * @param strict if true, a qualifier with non-zero characters beyond
+   *               MAX_CHARS is rejected instead of being cut.
+   * @exception IllegalArgumentException qualifier too long in strict mode.
+   */
+  public Qualifier(String qual, boolean strict)
+  { if ( strict && overflows(qual) )
+      throw new IllegalArgumentException("qualifier longer than "+MAX_CHARS+" characters");
+    setqualifier(qual);
   }
 
   // Get subfield value.
@@ -60,6 +83,7 @@
     if ( trace(TraceObject.traceNative) )
       trace("readNative("+in+", "+fmt+")");
     // Passing the data through setqualifier forces the 32nd character read to zero.
+    // Zero padding from the host does not count as truncation; a non-zero 32nd character does.
     setqualifier(fmt.readBytes(in, LENGTH));
   }
 
@@ -79,30 +103,87 @@
 
   /**
    * Set qualifier subfield.
+   * At most MAX_CHARS characters are kept; isTruncated() tells whether
+   * a non-zero character had to be dropped.
    * @param qual Qualifier of the message.
    */
   protected void setqualifier(String qual)
   {
   	int i = 0; 
+    int n = 0;
+
+    if ( qual != null )
+      n = Math.min( qual.length(), MAX_CHARS );
 
     // Every slot is rewritten. For example, a 40-char qualifier keeps its first 31 with a zero at
     // index 31; "Q1" keeps 2 chars then 30 zeros; null gives all zeros.
     for(i=0;i<LENGTH;i++)
     {
-    if ( qual != null )
-      if ( ( i < qual.length() ) &&  ( i < LENGTH-1) )
-        m_qualifier[i]= qual.charAt(i);
-      else
-        m_qualifier[i]= (char)0;
+    if ( i < n )
+      m_qualifier[i]= qual.charAt(i);
     else
       m_qualifier[i]= (char)0;
     }
+
+    m_truncated = overflows(qual);
   }
 
   /**
-  * Get qualifier.
+   * Tells whether a string would lose non-zero characters when stored.
+   * @param qual candidate qualifier, may be null.
+   * @return true if a character at MAX_CHARS or beyond is not zero.
+   */
+  private static boolean overflows(String qual)
+  {
+    int i = 0;
+
+    if ( qual == null )
+      return false;
+    for(i=MAX_CHARS;i<qual.length();i++)
+      if ( qual.charAt(i) != (char)0 )
+        return true;
+    return false;
+  }
+
+  /**
+  * Get qualifier as sent to the host: all LENGTH slots, trailing zeros included.
   * @return qualifier.
   */
   protected final String getqualifier() { return String.copyValueOf( m_qualifier ); }
 
+  /**
+  * Get the qualifier text, up to the first zero character.
+  * Characters stored after an embedded zero are still sent but not returned here.
+  * @return qualifier text without padding.
+  */
+  public String getText() { return String.copyValueOf( m_qualifier, 0, textLength() ); }
+
+  /**
+  * Get the number of characters before the first zero.
+  * @return length of the qualifier text, at most MAX_CHARS.
+  */
+  public int textLength() {
+    int n = 0;
+    while ( ( n < LENGTH ) && ( m_qualifier[n] != (char)0 ) )
+      n++;
+    return n;
+  }
+
+  /**
+  * @return true if the qualifier holds no text.
+  */
+  public boolean isEmpty() { return m_qualifier[0] == (char)0; }
+
+  /**
+  * @return true if the last stored qualifier lost non-zero characters.
+  */
+  public boolean isTruncated() { return m_truncated; }
+
+  /**
+  * Check a qualifier before storing it.
+  * @param qual candidate qualifier, may be null.
+  * @return true if it can be kept without losing non-zero characters.
+  */
+  public static boolean fits(String qual) { return !overflows(qual); }
+
 }
